A dark grey bigwolf never stops hunting livestock. As soon as it kills a sheep or one of the mod's goats, it is free to pick the next one it can see, so a single wolf can empty a whole pen.

Killing one of those animals should leave the wolf fed for about five minutes. During that time it should not start hunting sheep or goats, and then it should go back to hunting them as it does now. A fed wolf must still attack players and anything that hurts it. Being fed should survive a save and reload.

The prey side of this mob is four target tasks, at priorities 8 to 11, one for sheep and three for the goat entities. Each is a plain EntityAINearestAttackableTarget with both flags true, so the only limits are line of sight and the nearby check. Nothing in those entries depends on what the wolf has just done. Once a target dies, the same task is eligible again at its next evaluation, and any other sheep in view is a valid choice.

That is the cause of the emptied pen: the wolf has no notion of having eaten. The need is a small piece of state that a livestock kill switches on and time switches off, and the four prey tasks have to consult it before they start. The player entries at 6 and 7 and the EntityAIHurtByTarget entry at 4 must not consult it, because a fed wolf is still meant to be hostile.

I keep the state as one integer, satedTicks, counting down from SATED_TICKS, which is 6000. At the normal twenty ticks per second that is five minutes. A countdown is simpler than storing the world time of the last meal: it needs no comparison against a clock that commands can move, and it only runs while the wolf itself is being updated, so a wolf in an unloaded area does not grow hungry behind the player's back.

For the gate I considered removing the prey tasks from the target list on a kill and adding them back later. That means holding references to four tasks, altering the list from inside a kill callback that is probably reached while the tasks are being run, and rebuilding the right set on load. A small subclass of the existing task is cleaner. EntityAIHuntPrey passes the same two true flags and overrides only func_75250_a, the check that decides whether a task may start, so a hungry wolf chooses prey exactly as it does today and the priorities stay at 8, 9, 10 and 11.

The subclass is an inner class because it has to read the counter of the wolf that owns it. There is an initialisation trap here: the base constructor probably calls func_184651_r before the subclass's own fields are initialised. That is harmless with this design. The tasks only capture the enclosing wolf at that point and read the counter later, and satedTicks has no initialiser that could overwrite anything. Its default of 0 means hungry, which is the right state for a fresh spawn.

The counter is set in func_70074_a, which the game calls on the killer with the entity that died. I filter on the four prey types with instanceof, so killing a player or some other mob does not feed the wolf. This matches how the target search selects by class, in that subclasses of a prey type count too. The list of types now exists in two places, the task setup and isPrey, so I leave a comment asking for them to be kept in step. A shared collection of classes would avoid that, but it brings generic typing noise for four entries.

Take a wolf beside a pen of five sheep. Under the present lines it kills the first, the sheep task becomes eligible again, and it works through the other four with nothing to stop it. Under the new lines the first kill sets satedTicks to 6000, and the count is stepped down once per update. A hundred updates later it is around 5900, the check fails before the search even begins, and the four sheep are left alone. Once the count reaches 0 the check defers to the parent task and the hunt resumes.

Now take a player who walks up while the count is still 5900. The entries for EntityPlayerMP and EntityPlayer are still plain nearest-target tasks, so the wolf can attack at once. The same holds for retaliation: if something hits the fed wolf, the entry at priority 4 picks it up. That matters because the tamed elephant with iron tusks and the tamed gorilla both target this entity class, and a fed wolf should not stand there passively when one of them charges. Their lookups use EntityCustom, whose name and constructor I leave alone.

I only gate the start of a hunt and not its continuation. The wolf attacks in melee, so the animal it kills is normally the one it was hunting, and that hunt ends because the target is dead. If a sheep is finished off by somebody else, the wolf gets no kill callback and stays hungry, which seems right. If a fed wolf kills a goat in retaliation, the counter goes back to the full 6000, so the latest meal is the one that counts.

Persistence needs a write and a read. Without them, leaving and re-entering the world next to the pen would make every wolf hungry at once. I store the value under SatedTicks after calling the parent methods. The addition is compatible with existing worlds, since a wolf saved before this has no such entry, the integer read gives 0, and it loads as hungry. The comparisons are against greater than zero or at most zero, so an odd negative value in the data also just means hungry.

The countdown lives in func_70636_d, after the parent call. That method should run on the client as well, but the count is only set by a kill on the server, so the client copy remains at 0 and never steps. Nothing on the client needs the value, so I do not synchronise it. Two comments also need care: the one about the prey entries passing true for both flags has to say where those flags now come from, and the class summary should mention the countdown.

A test should pin down the boundary and the exclusions. After a sheep kill, the prey tasks must refuse to start while the count is above 0 and be allowed again at 0. Killing a player must leave the count unchanged, and a fed wolf must still acquire a player and an attacker. Writing a wolf with a count of 3000 and reading it back must give 3000, and data without the entry must give 0. Each of the four prey types deserves its own case, since isPrey names them one by one.

@@ -2,7 +2,8 @@
  * Defines a hostile wolf-like mob for the mod, together with its entity registration, client
  * renderer and box model. During element setup the outer class queues an entity entry, and on the
  * client only it binds a renderer that draws the model with one fixed texture. The nested entity
- * class sets up its AI task lists, sounds, drop item and base attribute values. The model class
+ * class sets up its AI task lists, sounds, drop item and base attribute values, and keeps a
+ * countdown that stops it hunting livestock for a while after such a kill. The model class
  * builds a tree of boxes under a single root part in its constructor, then swings some of those
  * parts each frame from limb swing and head angles.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,6 +83,17 @@
 	}
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * How long a livestock kill keeps this mob fed: 6000 ticks, five minutes at 20 ticks per
+		 * second.
+		 */
+		private static final int SATED_TICKS = 6000;
+		private static final String SATED_TAG = "SatedTicks";
+		/**
+		 * Ticks left until this mob hunts livestock again; 0 means it is hungry.
+		 */
+		private int satedTicks;
+
+		/**
 		 * Entity classes registered through EntityEntryBuilder need this single World constructor,
 		 * since the game creates instances from it.
 		 */
@@ -105,15 +119,17 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			// For player targets both flags are false, so no line of sight or nearby-only
-			// restriction applies; the prey entries below pass true for both and are stricter.
+			// restriction applies; the prey entries below are stricter, since EntityAIHuntPrey
+			// passes true for both and also waits until this mob is hungry.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntitySheep.class, true, true));
+			// Keep the prey types below in step with isPrey.
+			this.field_70715_bh.func_75776_a(8, new EntityAIHuntPrey<>(EntitySheep.class));
 			// These three targets are the mod's own goat entities, so they must stay registered
 			// for these tasks to find anything.
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityGoat.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityGoatGray.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityGoatBlack.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(9, new EntityAIHuntPrey<>(EntityGoat.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(10, new EntityAIHuntPrey<>(EntityGoatGray.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(11, new EntityAIHuntPrey<>(EntityGoatBlack.EntityCustom.class));
 		}
 
 		/**
@@ -122,6 +138,57 @@
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		private static boolean isPrey(Entity entity) {
+			return entity instanceof EntitySheep || entity instanceof EntityGoat.EntityCustom
+					|| entity instanceof EntityGoatGray.EntityCustom || entity instanceof EntityGoatBlack.EntityCustom;
+		}
+
+		/**
+		 * Called on the killer; only livestock feeds this mob, so other kills leave the countdown
+		 * alone.
+		 */
+		@Override
+		public void func_70074_a(EntityLivingBase killed) {
+			super.func_70074_a(killed);
+			if (isPrey(killed))
+				this.satedTicks = SATED_TICKS;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.satedTicks > 0)
+				this.satedTicks--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(SATED_TAG, this.satedTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so mobs saved without it load as hungry.
+			this.satedTicks = compound.func_74762_e(SATED_TAG);
+		}
+
+		/**
+		 * Targets one kind of livestock in sight and nearby, but never starts a hunt while the
+		 * owning mob is still fed.
+		 */
+		private class EntityAIHuntPrey<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+			EntityAIHuntPrey(Class<T> preyClass) {
+				super(EntityCustom.this, preyClass, true, true);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return EntityCustom.this.satedTicks <= 0 && super.func_75250_a();
+			}
 		}
 
 		protected Item func_146068_u() {
